The round-trip checks in the GeoJSON Feature codec tests each repeat the same decode, encode and parsed-map comparison by hand. They only ever check a single pass. Nothing shows that output the codec has written can be read back and written again unchanged, which is what a pipeline that reads its own output depends on. The plain RFC 7946 Feature, whose unknown member is kept in the context so it can come back, is never re-encoded at all. We want every round-trip case to check both passes, and the RFC 7946 case added to them.

The test class decodes Features from single-quoted JSON and checks what comes out. Three places then encode the Feature again and compare the result with the input. All three have the same shape: parse json(text) with JsonSupport.parseObject, parse codec.encode(feature, options(profile)), and compare the two maps. These are the measured LineString, the CurvePolygon with circular arcs, and the JSON-FG Point with id 3 at the top of encodesInEachProfileAndRefusesWhatItCannotHold. In each one the comparison is written out by hand, with slightly different line breaks.

Two things are missing. First, only one pass is checked. The decoder reads text the tests wrote, but never text the encoder wrote. If encode emitted something that decode then read differently, for example a profile that no longer matches, the tests would pass while a read-write-read chain broke. Second, decodesRfc7946Feature says the unknown member "foo" is kept in the context so that it is not dropped, but it never encodes the Feature. The RFC 7946 profile therefore has no round-trip check.

I want a single helper for this, placed next to json, decode and refused, which already serve as the test's small vocabulary. It decodes the text under one profile and encodes the result under another. It checks that the output parses to the same map as the input. Then it decodes that output with codec.decode, encodes again and compares once more. It returns the Feature from the first decode, so the callers keep their own assertions on the SRID, the M value or the CurvePolygon type. Each call site then becomes one line that names the two profiles.

I considered comparing the second decode with the first through GeoJsonFeature equality, since validatesCollectionAndDecodesItsFeaturesWithInheritance already uses assertEquals on two Features. I decided against it here. contextJson is stored as text, and its member order probably follows the order in the input. The encoder is free to order members differently, so two Features that mean the same thing might not be equal as records. Comparing parsed maps after the second encode avoids that problem and still catches any loss. I also check that the "profile" entry in the two contexts is the same. That entry is what AUTO falls back on when encoding, so it is the piece of state whose drift would matter.

The helper calls codec.decode directly on the encoded text rather than the decode helper. json() would rewrite every apostrophe, and although the encoded output should contain none, there is no reason to pass codec output through a transform meant for test source. The root argument stays null, the same as in decode, so nothing is inherited on either pass.

Example one is the measured LineString, whose second vertex is [3,4,20]. Today it is decoded under JSONFG10, its M value 20 is checked, and one encode is compared with the input. With the helper, the same text is decoded and encoded under JSONFG10 twice, and both outputs must parse to the input map. This includes 'measures':{'enabled':true} and the measures conformance class, so neither can be dropped on the second pass. The M check then runs on the returned Feature as before.

Example two is the RFC 7946 Feature with 'id':7, the point at [7.5,47.25], the properties {'name':'a','n':1.0} and the extra 'foo':'bar'. Today it is only decoded. With the helper under AUTO and AUTO, the context records RFC7946, so encoding should produce an RFC 7946 Feature. That output must parse back to the input map, with "foo" restored from the context and n still 1.0, since the properties travel as JSON text. This is the new expectation. If "foo" did not come back, the comment about it not being dropped would be false, so the comment now says that it returns on encoding.

No check becomes looser. At every replaced site, the single-pass map comparison is still performed inside the helper, with the same profiles as before: JSONFG10 both ways for the measures case, and AUTO both ways for the arcs and id 3 cases. The second pass only adds conditions. The assertions that follow are unchanged: getM, assertInstanceOf and everything in the encoding test after feature is obtained. The encoding test's comment about AUTO writing the Feature back in its stored profile gains a clause about the second decode.

The comment in the measures case that explains the parsed-map comparison moves up with the call and now refers to the helper and the two passes. The comments in the file header also describe the round trip. They currently say only JSON-FG is compared after re-encoding, which would be wrong once the RFC 7946 case does the same, so I adjust that sentence as well.

What the tests then pin down is that, for RFC 7946 and JSON-FG with measures, arcs or an id, decode followed by encode is a fixed point on the parsed map, reached after one pass and kept after two, and that the detected profile is the same on both decodes. Legacy round trips stay out of scope. The encoder may write the crs name in a different form, such as EPSG:2056 instead of the URN, so a map comparison would not hold there.

@@ -2,7 +2,8 @@
  * Tests that GeoJsonFeatureCodec reads Features written as RFC 7946, as 2008 GeoJSON with a crs
  * member, or as JSON-FG 1.0 into GeoJsonFeature records, and writes them back. Each test decodes
  * JSON text, checks the SRID, the geometry and fallback geometry and the stored context, and for
- * JSON-FG compares a re-encode with the input as parsed maps. Refusals are checked through
+ * RFC 7946 and JSON-FG compares a re-encode, and a second decode and encode, with the input as
+ * parsed maps through roundTrip. Refusals are checked through
  * refused, which needs only a piece of the exception message. The helpers json and decode let the
  * tests write JSON with single quotes and decode without a collection root.
  */
@@ -64,15 +65,37 @@
     assertTrue(exception.getMessage().contains(message), exception.getMessage());
   }
 
+  /**
+   * Decodes the text under decodeProfile, encodes the result under encodeProfile and checks that
+   * the output equals the input as parsed maps; it then decodes and encodes that output once more
+   * and checks that the second pass gives the same map and the same stored profile, so written
+   * output can be read back. Returns the Feature from the first decode.
+   */
+  GeoJsonFeature roundTrip(String text, GeoJsonProfile decodeProfile, GeoJsonProfile encodeProfile)
+      throws Exception {
+    GeoJsonFeature feature = decode(text, decodeProfile);
+    Map<String, Object> expected = JsonSupport.parseObject(json(text));
+    String encoded = codec.encode(feature, options(encodeProfile));
+    assertEquals(expected, JsonSupport.parseObject(encoded));
+    // The encoded text is decoded as it stands; json would rewrite quotes the codec wrote.
+    GeoJsonFeature again = codec.decode(encoded, options(decodeProfile), null);
+    assertEquals(
+        GeoJsonFeatureCodec.context(feature.contextJson()).get("profile"),
+        GeoJsonFeatureCodec.context(again.contextJson()).get("profile"));
+    assertEquals(expected, JsonSupport.parseObject(codec.encode(again, options(encodeProfile))));
+    return feature;
+  }
+
   @Test
   void decodesRfc7946Feature() throws Exception {
     GeoJsonFeature feature =
-        decode(
+        roundTrip(
             "{'type':'Feature','id':7,'geometry':{'type':'Point','coordinates':[7.5,47.25]},"
                 + "'properties':{'name':'a','n':1.0},'foo':'bar'}",
+            GeoJsonProfile.AUTO,
             GeoJsonProfile.AUTO);
     // With no crs or JSON-FG member, AUTO reads the Feature as RFC 7946, so the SRID is 4326; the
-    // unknown member "foo" is kept in the context under "feature" and is not dropped.
+    // unknown member "foo" is kept in the context under "feature" and comes back on encoding.
     assertEquals("POINT (7.5 47.25)", feature.geometry().toText());
     assertEquals(4326, feature.geometry().getSRID());
     assertEquals(json("{'name':'a','n':1.0}"), feature.propertiesJson());
@@ -136,12 +159,10 @@
             + "'coordRefSys':" + EPSG2056 + ",'measures':{'enabled':true},"
             + "'properties':{},'place':{'type':'LineString','coordinates':[[1,2,10],[3,4,20]]},"
             + "'geometry':null}";
-    GeoJsonFeature line = decode(measured, GeoJsonProfile.JSONFG10);
+    // roundTrip compares both sides as parsed maps, so member order does not matter, but every
+    // value must survive both passes.
+    GeoJsonFeature line = roundTrip(measured, GeoJsonProfile.JSONFG10, GeoJsonProfile.JSONFG10);
     assertEquals(20, line.geometry().getCoordinates()[1].getM());
-    // Both sides are compared as parsed maps, so member order does not matter, but every value
-    // must survive the round trip.
-    assertEquals(JsonSupport.parseObject(json(measured)), JsonSupport.parseObject(
-        codec.encode(line, options(GeoJsonProfile.JSONFG10))));
     String arcs =
         "{'type':'Feature','coordRefSys':" + EPSG2056 + ",'conformsTo':[" + CORE + ","
             + CONF + "circular-arcs'],'properties':{},'place':{'type':'CurvePolygon','geometries':["
@@ -150,11 +171,8 @@
             + "{'type':'LineString','coordinates':[[2,0],[0,0]]}]}]},'geometry':null}";
     // The curve needs the circular-arcs class, and AUTO must reproduce it along with conformsTo
     // and coordRefSys when encoding.
-    GeoJsonFeature curve = decode(arcs, GeoJsonProfile.AUTO);
+    GeoJsonFeature curve = roundTrip(arcs, GeoJsonProfile.AUTO, GeoJsonProfile.AUTO);
     assertInstanceOf(CurvePolygon.class, curve.geometry());
-    assertEquals(
-        JsonSupport.parseObject(json(arcs)),
-        JsonSupport.parseObject(codec.encode(curve, options(GeoJsonProfile.AUTO))));
   }
 
   @Test
@@ -241,11 +259,9 @@
   void encodesInEachProfileAndRefusesWhatItCannotHold() throws Exception {
     String fg = "{'type':'Feature','conformsTo':[" + CORE + "],'coordRefSys':" + EPSG2056 + ","
         + "'id':3," + PLACE + "}";
-    GeoJsonFeature feature = decode(fg, GeoJsonProfile.AUTO);
     // AUTO writes the Feature back in the profile stored in its context, so the JSON-FG input
-    // comes out unchanged.
-    assertEquals(JsonSupport.parseObject(json(fg)),
-        JsonSupport.parseObject(codec.encode(feature, options(GeoJsonProfile.AUTO))));
+    // comes out unchanged, and again after a second decode.
+    GeoJsonFeature feature = roundTrip(fg, GeoJsonProfile.AUTO, GeoJsonProfile.AUTO);
     // With false as the last argument, encodeObject leaves out conformsTo and coordRefSys, which
     // belong on the collection root.
     Map<String, Object> member = codec.encodeObject(feature, options(GeoJsonProfile.JSONFG10), false);
